An in-app language choice can only be a bare language code today. A choice such as "pt-BR" or "zh-Hant-TW" is treated as one odd language name, so the region and script never take effect. When nothing is saved, attaching a context also strips the region and script from the default locale, so a British English user ends up with plain English for the whole process. Choices with a region, a script or both should work, written with hyphens or underscores, and the unsaved fallback should keep the full default locale. Bare codes and already saved values must keep working.

The cause is that the language travels as a plain String until the last moment, and updateResources then turns it into a Locale with Locale(language). That one-argument constructor does no parsing. It takes the whole text as the language field and only normalises its case. A text that holds more than a language code is therefore accepted without complaint, but it produces a Locale that describes no real language.

Take setLocale(context, "pt-BR"). Under the present code the Locale has the language "pt-br" and an empty country. It becomes the process default and goes into the configuration. No resource folder is declared for a language called "pt-br", so the user most likely sees the app's default strings. Nothing throws, which makes the mistake easy to miss. With the new code the same call yields the language "pt" and the country "BR", and "pt_BR" gives the same result.

The fallback in onAttach loses information in a different way. With nothing saved, it reads Locale.getDefault().language and rebuilds a Locale from that. If the default is en-GB, lang is "en", and Locale.setDefault then installs a Locale with no country for the whole process. Date and number formatting that relies on the default locale can change as a result, although the user never chose anything. For a zh-TW default the loss is worse, because bare "zh" will probably resolve to Simplified Chinese resources.

Both problems go away if a Locale, rather than a String, reaches applyLocale and updateResources. The fallback can then pass Locale.getDefault() through untouched, and only a choice that really is text needs parsing. I considered keeping String parameters and sending the fallback through toLanguageTag, but that would format a Locale into text only to parse it back. It would also make the fallback depend on the parser, which it has no reason to do.

For the parsing I rely on Locale.forLanguageTag instead of splitting the text by hand. It already knows that a four-letter part after the language is a script, and that a two-letter or three-digit part is a region, so "zh-Hant-TW" gives the language "zh", the script "Hant" and the country "TW". A manual split into language and country would handle "pt-BR" but would put "Hant" in the wrong field. The only preparation needed is to replace underscores with hyphens, since forLanguageTag does not treat an underscore as a separator and callers may well write the underscore form.

Bare codes deserve care, because they are what works today. If the text has no separator, parseLocale returns Locale(language), which is the same construction as now. "de" therefore gives exactly the Locale it gives today, and so does an unusual value such as an empty string. I prefer this to sending everything through forLanguageTag, which discards text it considers malformed, whereas the constructor keeps it.

The same discarding matters for text that has a separator but does not begin with a language code. For "-BR", forLanguageTag returns a Locale whose language is empty, and applying that would quietly replace the caller's value with nothing. In that case parseLocale goes back to Locale(language), so such input behaves as it does now. When only a later part is unreadable, the readable beginning is used, which seems the most helpful outcome.

One form is only partly understood. Locale.toString writes the script last, behind a '#', as in "sr_RS_#Latn". After the underscores are replaced, the '#' part is not a valid subtag, so language and region are kept and the script is dropped. The documented order puts the script directly after the language, and "sr-Latn-RS" works fully. I do not want to add a second grammar for a format that is meant for debugging.

Storage stays as it is. The private setLocale still hands the caller's original text to persist, and parsing only happens on the way to applyLocale. No migration is needed, and a "pt-BR" that was saved earlier starts to work at the next onAttach. Normalising the text before saving would be tidier, but a caller that compares the saved value with its own list of choices could then stop finding a match.

updateResourcesLegacy builds its Locale with the same constructor, so it should take a Locale as well. Otherwise the two private variants would disagree about what a language choice means, and anyone who switched to the legacy one would bring the problem back. The comment about Locale.setDefault needs a small correction too, because a later onAttach with nothing saved now picks up the whole locale applied last, not just its language.

Tests should check the locale in the returned context's configuration as well as Locale.getDefault(). The useful cases are "de", "pt-BR", "pt_BR", "zh-Hant-TW" and "-BR" through setLocale, with getPersistedLanguage returning each text unchanged. For onAttach, one test should set the default to en-GB with nothing saved and expect the country "GB" to survive two calls in a row, with getPersistedLanguage still returning null. Another should save "pt-BR", attach again and expect the region to be present.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-app language choice in private SharedPreferences and builds a Context whose
- * resources use that language. onAttach reads the saved choice, or falls back to the default
- * locale's language without saving it, and returns a wrapped Context. setLocale saves the new
+ * resources use that language. A choice is a language code, optionally with a script and a region,
+ * such as "de", "pt-BR" or "zh-Hant-TW"; it is saved as the caller wrote it and turned into a
+ * Locale only when it is applied. onAttach reads the saved choice, or falls back to the default
+ * locale, region and script included, without saving it, and returns a wrapped Context. setLocale
+ * saves the new
  * choice first and then does the same wrapping. Both paths end in updateResources, which also
  * changes the process-wide default Locale, so callers must use the returned Context for resource
  * lookups.
@@ -20,8 +23,27 @@
     private const val PREF_NAME = "language_photo_editor"
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
-    private fun applyLocale(context: Context, language: String): Context {
-        return updateResources(context, language)
+    private fun applyLocale(context: Context, locale: Locale): Context {
+        return updateResources(context, locale)
+    }
+
+    /**
+     * Examples: "de" has no separator and becomes a Locale with only a language; "pt-BR" and
+     * "pt_BR" both become language "pt" with country "BR"; "zh-Hant-TW" also carries the script
+     * "Hant".
+     */
+    private fun parseLocale(language: String): Locale {
+        // Locale.forLanguageTag separates parts only at hyphens, but callers may also write the
+        // underscore form.
+        val tag = language.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(language)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // forLanguageTag does not reject malformed text, it drops what it cannot read. Text that
+        // does not begin with a language code therefore ends up with an empty language; such text
+        // is used as the language as it stands.
+        return if (locale.language.isEmpty()) Locale(language) else locale
     }
 
     /**
@@ -52,15 +74,23 @@
     }
 
     /**
-     * Example: with nothing saved and a French default locale, lang is "fr", which is applied but
+     * Example: with nothing saved and a Canadian French default locale, fr-CA is applied whole but
      * not stored; a saved "de" is applied again with persist false, so no write happens.
      */
     fun onAttach(context: Context): Context {
         val settings = getPersistedData(context, null)
-        val lang = settings ?: Locale.getDefault().language
-        return if (settings != null) setLocale(context, lang, false) else applyLocale(context, lang)
+        return if (settings != null) {
+            setLocale(context, settings, false)
+        } else {
+            applyLocale(context, Locale.getDefault())
+        }
     }
 
+    /**
+     * Saves language exactly as given and applies it. It is either a plain language code or a
+     * language code followed by a script, a region or both, in that order, separated by hyphens
+     * or underscores.
+     */
     fun setLocale(context: Context, language: String): Context {
         return setLocale(context, language, true)
     }
@@ -69,15 +99,14 @@
         if (persist) {
             persist(context, language)
         }
-        return applyLocale(context, language)
+        return applyLocale(context, parseLocale(language))
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
+    private fun updateResources(context: Context, locale: Locale): Context {
         var context = context
-        val locale = Locale(language)
         // Locale.setDefault affects the whole process, so a later onAttach with nothing saved
-        // falls back to the language last applied here.
+        // falls back to the locale last applied here, region and script included.
         Locale.setDefault(locale)
         // The configuration is copied so the incoming context's resources stay unchanged;
         // createConfigurationContext then returns a new Context that carries the locale.
@@ -88,8 +117,7 @@
     }
 
     @Suppress("deprecation")
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
